A category whose colour string is malformed, such as a typo or a partial hex value, makes the category list throw while binding that tile, which usually takes down the whole screen. Categories with no colour at all always come out white, and the screen has no way to choose a background that suits its theme. The list should survive bad colour data by showing a fallback background, and the screen showing the list should be able to choose that fallback. When none is chosen it stays white. Valid colours must look exactly as they do now.

Today the background of each tile comes from a short branch in onBindViewHolder. If item.getColor() is non-null and non-empty, it goes straight to Color.parseColor. Otherwise the tile gets the color_white resource through ContextCompat.getColor. The comment above that branch states the weak spot openly: a non-empty string that Color.parseColor does not accept throws IllegalArgumentException. Nothing catches it. Since this runs inside the RecyclerView bind pass, one bad category in the data fails the bind, and probably the whole activity with it.

Category colours come from data the app does not fully control. The same Filter type carries a title and an image URL, which look like server-side content. So a value like "#12", "#GGGGGG" or a string with only whitespace is a realistic input. Each of them is non-empty, so each goes to parseColor and throws. The empty and null cases are handled, but only by a fixed white that the caller cannot change.

The wanted behaviour has two parts. Any colour string that is missing or unusable should produce a fallback background and never an exception. The screen that owns the adapter should be able to set that fallback, with white kept as the default so nothing changes for a caller that never asks. The activity that uses this adapter builds it with the list and itself as context, sets a click listener and later calls setItems. None of those calls change.

I want to pull colour resolution out into a private helper, resolveBackgroundColor, that takes the raw string and returns a colour int. Inside it the non-empty case calls Color.parseColor in a try block and catches IllegalArgumentException. That one catch also covers malformed hex digits, because the NumberFormatException that parseColor can raise is a subclass of it. A null, empty or rejected string then goes to the fallback. That is the stored colour if one was set, and otherwise the color_white resource, resolved exactly as today. The bind site shrinks to one line that calls the helper, and the old comment about the exception goes away because it would no longer be true.

For the option, I add a nullable Integer field, fallbackColor, and a public setter, setFallbackColor, that takes a plain colour int marked @ColorInt. That needs an import of androidx.annotation.ColorInt next to the existing NonNull import. A null field means "no choice made" and keeps the white resource. Storing a resolved colour int is simpler than storing a resource id: the caller can pass a theme colour it has already resolved or a literal ARGB value, and the adapter does not have to resolve anything new at bind time.

I considered resolving white once in the constructor and always keeping a plain int. It would save a branch per bind, but it would move the ContextCompat.getColor call to construction time, and the current code does that work lazily during bind. Keeping the null sentinel leaves the default path doing exactly what it does now.

I also considered letting bad strings keep throwing and only making the empty-string colour settable. That would miss the real hazard. The crash on malformed data matters more than the choice of colour, and both are the same concern: what a tile shows when its own colour cannot be used. So they belong in one option.

Some examples. For a filter whose colour is "#FF8800", the present lines call parseColor and get 0xFFFF8800. The new helper returns the same value from inside the try, so valid colours look the same. For a filter whose colour is "#12", the present lines throw IllegalArgumentException from parseColor because the length is neither 7 nor 9. With the new lines, the helper catches it and returns the color_white resource. If the activity has called setFallbackColor(0xFF333333), it returns 0xFF333333 instead. A colour of " " used to throw because it is not a colour name that parseColor knows, and now gets the fallback too. A null colour used to give white and still does unless a fallback was set.

Like setItems, the setter only changes state. It does not notify the adapter, so rows already on screen keep their old background until they are rebound. I state that in the setter's Javadoc, matching the wording already used for setItems. That way a caller who changes the fallback after the list is shown knows to call notifyDataSetChanged. The header comment at the top of the file lists which setters change state that later binds read, and it describes where the tile background comes from. I update both parts so they mention the fallback.

Nothing else in the bind path changes. The shadow drawable, its stroke for chosen filters, the Glide image handling, the title and the check icon are all untouched. The stroke still uses color_white and not the new fallback, because the stroke marks selection and is not part of the background. The click path through the holder and the outside listener is also untouched, and so is the public interface's shape: the constructor, setItems and setOnItemClickListener keep their signatures.

A test with a Robolectric context or a plain instrumentation test should pin down a few cases. A valid "#RRGGBB" colour gives exactly that colour on the zone's GradientDrawable. A malformed string like "#12" or "#GGGGGG" binds without throwing and gives white by default. The same malformed string gives the custom colour after setFallbackColor. A null or empty colour follows the same fallback rule. One more check is worth adding: after setFallbackColor, a filter with a valid colour still shows its own colour and not the fallback.

@@ -1,10 +1,11 @@
 /*
- * Binds each Filter to a tile. The tile background comes from the filter's colour string, over it
- * sits a rounded translucent shadow layer with a stroke, and the tile also shows an optional Glide
- * image, the title and a check icon. A tap goes from the tile's zone to its holder, then to a
- * listener made in onCreateViewHolder that looks up the filter and calls the outside
- * CategoryItemClickListener. setItems and setOnItemClickListener change the state that later binds
- * and taps read.
+ * Binds each Filter to a tile. The tile background comes from the filter's colour string, or from
+ * a fallback colour (white unless the caller sets another) when that string is missing or cannot
+ * be parsed. Over it sits a rounded translucent shadow layer with a stroke, and the tile also shows
+ * an optional Glide image, the title and a check icon. A tap goes from the tile's zone to its
+ * holder, then to a listener made in onCreateViewHolder that looks up the filter and calls the
+ * outside CategoryItemClickListener. setItems, setOnItemClickListener and setFallbackColor change
+ * the state that later binds and taps read.
  */
 package ui.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,10 @@
      */
     private List<Filter> items;
     private Context context;
+    /**
+     * Background for tiles whose filter has no usable colour. Null means the color_white resource.
+     */
+    private Integer fallbackColor;
     /**
      * Null until setOnItemClickListener is called; taps are dropped while it is null.
      */
@@ -130,13 +136,8 @@
         Filter item = items.get(position);
         // A null Filter skips binding, so a recycled tile keeps its previous look.
         if (item != null) {
-            int bgColor;
-            // A non-empty colour must be a string Color.parseColor accepts, such as #RRGGBB, or it
-            // throws IllegalArgumentException. A null or empty colour gives white.
-            if (item.getColor() != null && item.getColor().length() > 0)
-                bgColor = Color.parseColor(item.getColor());
-            else
-                bgColor = androidx.core.content.ContextCompat.getColor(context, R.color.color_white);
+            // A missing or unreadable colour gives the fallback colour instead of failing the bind.
+            int bgColor = resolveBackgroundColor(item.getColor());
             // A new drawable on every bind keeps tiles from sharing one mutable background.
             GradientDrawable zoneBackground = new GradientDrawable();
             zoneBackground.setShape(GradientDrawable.RECTANGLE);
@@ -175,6 +176,26 @@
         }
     }
 
+    /**
+     * Turns the filter's colour string into a colour int. A null or empty string, or one that
+     * Color.parseColor rejects, gives the fallback colour: the one passed to setFallbackColor, or
+     * white when none was set.
+     */
+    @ColorInt
+    private int resolveBackgroundColor(String color)
+    {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed colour: use the fallback below.
+            }
+        }
+        if (fallbackColor != null)
+            return fallbackColor;
+        return androidx.core.content.ContextCompat.getColor(context, R.color.color_white);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the current list, null elements included.
@@ -187,6 +208,16 @@
     }
 
     /**
+     * Sets the background used for filters whose colour is null, empty or not a string that
+     * Color.parseColor accepts. Without a call these tiles stay white. Like setItems, this does
+     * not rebind rows already on screen; the caller must notify the adapter.
+     */
+    public void setFallbackColor(@ColorInt int color)
+    {
+        this.fallbackColor = color;
+    }
+
+    /**
      * Swaps the reference only. The caller must notify the adapter so RecyclerView reads the new
      * size and rebinds rows.
      */
